Flash-sale rows keep a live submit button after an item is sold out. When the bought count has reached the item's limit, the bar is full and the label reads 100% or more, yet tapping submit still reaches the hosting screen as if the goods could be bought. Sold-out rows should show a disabled, visibly dimmed submit button that no longer delivers child clicks. Rows that are not sold out must stay fully usable. A screen that handles sold-out taps itself should be able to switch this off and keep every button live.

Right now `convert` registers `R.id.tv_submit` as a child-click view for every row. It then fills in the image, name, prices, bought count and progress without ever touching the button again. The progress part divides `getYigou()` by `getLower_limit()`, after replacing a zero limit with 1 on the bean. It scales the result to a percentage with two decimals, casts it into the bar, and strips trailing zeros for the label. Nothing on the row changes once the bought count reaches the limit. The bar saturates and the label says 100% or more, but the submit button looks and behaves exactly as it does on an item that is a third sold. The hosting screens receive the tap and probably have to reject it themselves after a round trip.

I want the adapter to mark a sold-out row on the button itself. The condition is `item.getYigou() >= item.getLower_limit()`, evaluated after the zero-limit substitution so it uses the same denominator the bar uses. On such a row the button is disabled with `setEnabled(false)` and drawn at half alpha. Every other row gets `setEnabled(true)` and full alpha. A disabled clickable view swallows the touch without performing the click, so the listener that `addOnClickListener` installs never fires and the child click never reaches the screen. That is the behaviour I am after, and the host code does not need to change.

One alternative would be to keep the button enabled and rewrite its text to a sold-out caption. I don't know what text the layout gives the button by default, so I could not restore it reliably on a recycled row. Enabled state and alpha have known defaults, so I can restore them safely. Hiding the button with `setGone` is another option, but it would make the row jump around. The dimmed button keeps the layout stable and still tells the user why nothing happens.

The behaviour is on by default, because a live button on sold-out goods is wrong for every screen that shows these rows. I add a public `setDisableSoldOut(boolean)` so that a screen which wants its own reaction to sold-out taps, such as a notice, can switch it off. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. All four screens that build this adapter only call the one-argument constructor, which keeps its signature, so they compile unchanged and get the new treatment automatically.

Recycling is the main edge case. Because a view holder may carry a disabled, dimmed button from the previous item, both states have to be set on every bind, not only in the sold-out branch. Another edge case is the zero limit. Since the bean's limit is forced to 1 first, an item with a zero limit and nothing bought stays purchasable, while one with a zero limit and any purchase counts as sold out. That matches the bar, which already shows such a row as full or over. Rebinding is stable as well: once the limit has been rewritten to 1 the same comparison gives the same answer. The layout probably leaves `tv_submit` enabled by default, and that is worth checking, since I now set it explicitly on every bind.

For example, with 3 bought of 8 the percent is 37.50, the bar is set to 37, the label reads 37.5%, and the button stays enabled at full alpha under both the current and the new code. With 8 bought of 8 the value is 100.00, the bar is 100 and the label reads 100%. Today the button stays live. With the change it is disabled and drawn at 0.5 alpha, and a tap produces no child click. With 0 bought and a limit of 0, the limit becomes 1, the label reads 0%, and the button stays enabled.

A test should bind a sold-out item and a partly sold item into the same recycled holder in turn. It should assert that the button's enabled state and alpha flip each time. It should also check that after `setDisableSoldOut(false)` a sold-out row keeps an enabled, fully opaque button. The header comment needs to mention the sold-out state, because it currently says every submit tap reaches the screen.

@@ -1,10 +1,12 @@
 /*
  * Binds flash-sale goods rows: a rounded image, the name, the sale and regular prices, the count
  * bought, and a progress bar of bought against the bean's lower limit. Taps on the submit button
- * reach the hosting screen as child clicks.
+ * reach the hosting screen as child clicks, except on sold-out rows (bought at or above the limit),
+ * where the button is disabled and dimmed unless the screen switches that off.
  */
 package com.zenviro.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -25,8 +27,20 @@
 
 public class SeckillAdapter extends BaseQuickAdapter<SeckillBean.ListBean, BaseViewHolder> {
 
+    // Whether a row whose bought count has reached its limit gets a disabled, dimmed submit button.
+    private boolean disableSoldOut = true;
+
     public SeckillAdapter(@Nullable List<SeckillBean.ListBean> data) {
         super(R.layout.item_seckill, data);
+    }
+
+    /**
+     * Turns the sold-out treatment of the submit button on or off. It is on by default; a screen
+     * that handles taps on sold-out goods itself can switch it off to keep every button live.
+     */
+    public void setDisableSoldOut(boolean disableSoldOut) {
+        this.disableSoldOut = disableSoldOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,5 +73,12 @@
         progress_bar.setProgress(progress);
         helper.setText(R.id.tv_progressbar, percentText);
 
+        // Once the bought count reaches the limit the row is sold out. Both states are set on every
+        // bind, because recycled rows keep whatever the previous item left on the button. A disabled
+        // button swallows the tap, so no child click reaches the hosting screen.
+        boolean soldOut = disableSoldOut && item.getYigou() >= item.getLower_limit();
+        View submit = helper.getView(R.id.tv_submit);
+        submit.setEnabled(!soldOut);
+        submit.setAlpha(soldOut ? 0.5f : 1f);
     }
 }
